When someone unfollows an author, that author's posts drop out of the timeline. If they follow the same author again, even seconds later after a mistaken tap, nothing comes back until the whole list is loaded again.

Following an author again should return the posts that the unfollow took away, in their earlier order among the other posts, as long as the list has not been reloaded in between. After a reload, the new list alone decides what is shown. Both dropping and returning posts should redraw the list at once and keep the empty view correct.

onFollowChanged receives a pair of author id and follow flag. A null pair returns early, and a false flag leads to removeFeedById. A true flag falls through the only condition and does nothing, so the adapter reacts to one half of a two-way switch. That is the gap: the screen hears that the author is followed again and has no answer to it.

The posts are also truly gone by then. removeFeedById walks dataList, compares each Post author's official id with the uid and calls iterator.remove on a match. No reference to the row survives in the adapter's rows, so even a handler for the true flag would have nothing in dataList to work with. Something has to be kept at the moment of removal.

I keep the ListItem objects themselves, in a map from author id to the list of rows dropped for that id. Keeping the row and not only its post means the view type travels with it, so I need not work out again whether a post is a repost or which event type it has. The row that returns is the same object that left.

The alternative the code suggests is to use feedList alone, since both setters already store it: on a follow, insert every post of that author which is in feedList but not among the rows. It is shorter, but it treats any absent post as one hidden by an unfollow. A post that vanished for another reason, such as a deletion, would come back from the dead. With the map, only rows that removeFeedById took out can return. feedList still has a use, though, because it holds the order.

For the position I considered storing the old index. It goes stale as soon as a second author is unfollowed or another row disappears. Instead I look the post up in feedList and walk backwards until I reach a post that is on show, then insert right after it. If there is none, the row goes to the top, or to position 1 when the history anchor is the first row, because the anchor should stay above the posts.

Take a feedList of A1, B1, A2, C1, where A1 and A2 are by author "a". The pair ("a", false) leaves B1, C1, both now and afterwards. The pair ("a", true) leaves B1, C1 today. With the new behaviour A1 finds no earlier post and goes to 0, giving A1, B1, C1. A2 then finds B1 at position 1 and goes to 2, giving A1, B1, A2, C1 again.

Two authors at once is the harder case. If "a" and then "b" are unfollowed, only C1 remains. Following "a" puts A1 at 0; for A2 the walk skips the hidden B1, meets A1 at 0 and inserts at 1, so the rows are A1, A2, C1. Following "b" afterwards places B1 right after A1, and the full order is back. Because each row goes directly behind its nearest visible predecessor, the order in which authors return does not matter.

Repeated events need some care. A second unfollow for the same id must add to the kept list and not replace it, or rows from the first would be lost, so removeFeedById reuses an existing list for that uid. A follow takes the entry out of the map, so a second follow finds nothing and returns early. A follow for an author who was never unfollowed here does the same, without redrawing.

A reload has to forget the kept rows. Both setFeedsWithAnchor and setFeeds call clear and fill the rows from a new list, which may already contain the same posts. If the map survived, a later follow could show a post twice, and this adapter can use stable ids taken from the row data, where duplicates are harmful. So each setter empties the map first. The cost is that an unfollow followed by a reload can no longer be undone from memory, which is right, since the fresh list is the better source.

Redrawing matters as well. removeFeedById says in its comment that it redraws the list, but after the loop it only calls fragment.updateEmptyState, and the fragment uses isEmpty there to switch the visibility of the empty background. Nothing in the method tells the RecyclerView that rows left. Adding rows later on top of an unannounced removal would invite mismatched counts, so both directions end with notifyDataSetChanged. I prefer that to single-row notifications because several scattered rows can move at once, and it makes the comment true.

Some limits remain. setFeeds tolerates a null list, so the position lookup checks feedList for null before using it. A kept row that is not in feedList goes to the top. The lookup also relies on the list handed to the setters not being altered afterwards, which is probably so but should be checked in the view model. If a row of another kind, such as the recommendation block, sits between two posts, a returning post lands directly behind its predecessor and therefore above that row. The posts stay in order, and the other row shifts by one place.

A test should pin down the round trip for one author, with first and middle posts, and the interleaved case with two authors in both return orders. It should check that an anchor in first place stays above a restored first post, that unfollowing an only author makes the list empty and following again fills it, and that a follow after either setter adds nothing. A follow without a prior unfollow should leave the rows untouched.

@@ -29,8 +29,11 @@
 import com.netease.bima.timeline.viewmodel.FeedStreamDataSourceViewModel;
 import com.netease.bima.timeline.viewmodel.FeedViewModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 动态 信息流 Adapter
@@ -56,6 +59,11 @@
      */
     private List<RecommendEntity> cachedRecommendFeeds;
     private boolean loading;
+    /**
+     * Rows dropped by an unfollow, keyed by the author's official id, so that following the same
+     * author again can bring them back. Setting a new feed list empties it.
+     */
+    private final Map<String, List<ListItem>> unfollowedRows = new HashMap<>();
 
     /**
      * Removes the first history-anchor row and notifies only that position. It is posted 2.5
@@ -115,21 +123,29 @@
 
     /**
      * A null pair is ignored. When second is false, posts whose author official id equals first
-     * are dropped.
+     * are dropped. When it is true, the posts dropped that way since the last reload come back.
      */
     public void onFollowChanged(@Nullable Pair<String, Boolean> uidStatus) {
         if (uidStatus == null)
             return;
         if (!uidStatus.second) {
             removeFeedById(uidStatus.first);
-        }
-    }
-
-    /**
-     * Removes every Post by that uid, then updates the empty view and redraws the list. Rows
-     * whose data is not a Post are left in place.
+        } else {
+            restoreFeedsById(uidStatus.first);
+        }
+    }
+
+    /**
+     * Removes every Post by that uid and keeps its row for restoreFeedsById, then updates the
+     * empty view and redraws the list. Rows whose data is not a Post are left in place.
      */
     private void removeFeedById(String uid) {
+        // A repeated unfollow adds to the rows already kept.
+        List<ListItem> removed = unfollowedRows.get(uid);
+        if (removed == null) {
+            removed = new ArrayList<>();
+            unfollowedRows.put(uid, removed);
+        }
         Iterator<ListItem> iterator = dataList.iterator();
         while (iterator.hasNext()) {
             ListItem next = iterator.next();
@@ -139,10 +155,47 @@
                 if (TextUtils.equals(post.getAuthor().getOfficialId(), uid)) {
                     // Iterator.remove keeps the walk valid while several rows are deleted.
                     iterator.remove();
-                }
-            }
-        }
-        fragment.updateEmptyState();
+                    removed.add(next);
+                }
+            }
+        }
+        fragment.updateEmptyState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the rows that removeFeedById kept for that uid back in feed order, then updates the
+     * empty view and redraws the list. Does nothing when no row was kept.
+     */
+    private void restoreFeedsById(String uid) {
+        List<ListItem> removed = unfollowedRows.remove(uid);
+        if (removed == null || removed.isEmpty()) {
+            return;
+        }
+        for (ListItem row : removed) {
+            dataList.add(getRestorePosition(row), row);
+        }
+        fragment.updateEmptyState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position right after the nearest earlier post of feedList that is on show. Posts
+     * of other unfollowed authors are skipped, as they have no row.
+     */
+    private int getRestorePosition(ListItem row) {
+        if (feedList != null) {
+            for (int i = feedList.indexOf(row.getData()) - 1; i >= 0; i--) {
+                int shown = indexOfFeed(feedList.get(i));
+                if (shown != -1) {
+                    return shown + 1;
+                }
+            }
+        }
+        // No earlier post is on show, so the row goes to the top, but below a history anchor.
+        boolean anchorFirst = !dataList.isEmpty()
+                && dataList.get(0).getViewType() == FeedItemTypeFactory.toViewType(FeedItemTypeFactory.VIEW_TYPE_ANCHOR_HISTORY);
+        return anchorFirst ? 1 : 0;
     }
 
     @Override
@@ -158,6 +211,8 @@
         // Captured before hasTopFeeds is reset below, so the recommendation block can be restored
         // after the rebuild.
         boolean hadTopFeeds = hasTopFeeds;
+        // The new list decides what is shown, so rows kept from the old one must not return.
+        unfollowedRows.clear();
         this.feedList = feedList;
         clear();
         hasTopFeeds = false;
@@ -200,6 +255,8 @@
      * factory, which adds it to this adapter.
      */
     public void setFeeds(List<FeedEntity> feedList, boolean canLoadmore) {
+        // As in setFeedsWithAnchor, rows kept from the old list must not return.
+        unfollowedRows.clear();
         this.feedList = feedList;
         clear();
         if (feedList != null && feedList.size() != 0) {
